The item storage can read one day at a time, either for every category or for one category, but it cannot read several consecutive days. A schedule page that shows the coming week, or a report over a few days, has to call the single-day read once per day and stitch the lists together itself, and each caller gets the day arithmetic slightly differently. A single call is wanted that returns all items for a run of consecutive days, with a variant for one category. Existing implementations must keep compiling without changes.

The interface offers getItemInDay(Date day) for all items of one day and getItemByDateAndCategoryId(Date day, int categoryId) for one category on one day. Besides getItemByDateAndCategoryIdOrderyByPriceAndScore(Date day, int categoryId), which also reads one category on one day, the only other date-based read is getItemByTimeAndCategoryId(Date start, Date end, int categoryId), which takes a time range but is always narrowed to one category. So asking for everything over the next three days means three calls and a merge. Asking for one category over three days means either three calls or building exact start and end instants for the time-range read, and getting the end bound right is easy to get wrong. A multi-day read belongs in this interface because day-based reads are already one of its jobs.

I do not want to add plain abstract methods. SeckillItemDAOImpl implements this interface, and two new abstract methods would stop it compiling until someone writes SQL for them. Both reads can be built from the single-day reads the interface already declares, so I make them default methods. Every implementation gets them for free, and an implementation that later finds a faster single-query form can override them. This needs Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

For the shape I choose a first day plus a count of days, not a start and end date. An end date raises the question of whether it is inclusive, and of what a time of day on it means. A count has no such ambiguity. The category variant keeps the int categoryId that getItemByDateAndCategoryId takes, because it only loops over that method and should accept the same values. The interface comment already notes that getSeckillItemsByCategoryId takes a long instead, and I leave that alone.

The loop uses java.util.Calendar. It sets the time to the first date and calls cal.add(Calendar.DAY_OF_MONTH, 1) after each day. Adding calendar days rather than 86,400,000 milliseconds keeps the same local time of day across a daylight-saving change. It also rolls over month and year ends correctly. Each step passes the Date as it stands to the single-day read. That read already takes an arbitrary Date and presumably works out the day from it, so the first date's time of day does not matter.

Here is an example. Take first at 10:00 on 30 March with days 3. Today a caller needs three separate getItemInDay calls with hand-computed dates. With the new read, one call returns the items of 30 March, then 31 March, then 1 April, in that order, concatenated into one ArrayList. Between days the order is ascending by day. Within a day it is whatever the single-day read returns. With days 0 or negative the loop body never runs and the result is an empty list, not an exception. That case also seems the natural result for an empty window.

I also guard each day's result. If a single-day read ever returns null, that day is skipped instead of failing the whole range with a NullPointerException from addAll. The list returned is always a fresh ArrayList that the caller may modify.

Beyond the two defaults, the only other changes are the ArrayList and Calendar imports and the header comment. The header lists the reads the interface offers and must now mention reads over consecutive days. Nothing existing changes: no signature, no parameter order and no count method is touched. The calls from the manager layer compile and behave exactly as before.

A test should use a small fake implementation of the interface that records the dates passed to getItemInDay and getItemByDateAndCategoryId. It should check several things. For three days starting late on the last day of a month, the recorded days are that day and the next two, across the month boundary. The category passed through is unchanged on every call. The results come back concatenated in day order. Zero and negative counts give an empty list without calling the single-day read at all. A day that yields null is skipped.

@@ -1,6 +1,7 @@
 /*
- * Declares storage for SeckillItem records: add, update, get and delete by id, reads by day, time
- * range and category, and paged admin lists. The paged lists take int status, catid and page, and
+ * Declares storage for SeckillItem records: add, update, get and delete by id, reads by day, by a
+ * run of consecutive days (all items or one category), by time range and category, and paged admin
+ * lists. The paged lists take int status, catid and page, and
  * each has a count method. Most counts take only status and are not narrowed by catid.
  * getSecKillItemCountBySeller takes the same arguments as its list, page included.
  */
@@ -8,6 +9,8 @@
 
 import com.cyrirex.domain.SeckillItem;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +25,50 @@
 	public List<SeckillItem> getItemInDay(Date day);
 
 	/**
+	 * Returns the items of {@code days} consecutive days, starting with the day of {@code first},
+	 * in day order, by reading each day through getItemInDay. A days value below one gives an
+	 * empty list.
+	 */
+	public default List<SeckillItem> getItemInDays(Date first, int days) {
+		List<SeckillItem> items = new ArrayList<SeckillItem>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		for (int i = 0; i < days; i++) {
+			List<SeckillItem> dayItems = getItemInDay(cal.getTime());
+			if (dayItems != null) {
+				items.addAll(dayItems);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return items;
+	}
+
+	/**
 	 * categoryId is an int here, while getSeckillItemsByCategoryId takes a long.
 	 */
 	public List<SeckillItem> getItemByDateAndCategoryId(Date day,
 			int categoryId);
+
+	/**
+	 * Returns the items of one category over {@code days} consecutive days, starting with the day
+	 * of {@code first}, in day order, by reading each day through getItemByDateAndCategoryId.
+	 * A days value below one gives an empty list.
+	 */
+	public default List<SeckillItem> getItemInDaysAndCategoryId(Date first,
+			int days, int categoryId) {
+		List<SeckillItem> items = new ArrayList<SeckillItem>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		for (int i = 0; i < days; i++) {
+			List<SeckillItem> dayItems = getItemByDateAndCategoryId(
+					cal.getTime(), categoryId);
+			if (dayItems != null) {
+				items.addAll(dayItems);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return items;
+	}
 
 	public List<SeckillItem> getItemByTimeAndCategoryId(Date start, Date end,
 			int categoryId);
